The signup exam result screen gets raw counts of correct, incorrect and skipped questions, but nothing that tells careful answering from guessing. A candidate who skips half the test and gets the rest right has the same correct count as one who answers everything and gets half wrong.

The result view model should also offer how many questions were attempted, the accuracy over those attempted (a whole percentage rounded down, and a 0 to 1 value), and the share of the test that was correct, incorrect and skipped. All should read zero before loading or when there is nothing to divide by. Existing figures stay unchanged.

The success branch takes the server's figures one by one and puts each into its own LiveData: the correct, incorrect and skipped totals, then the passing chance. Nothing relates one count to another. Whatever a screen wants to say about how the counts compare, it has to work out for itself from several separate observables.

That matters because the counts alone hide the most useful distinction in a test with skipping. Take a 20 question test. One candidate answers 10, gets all 10 right and skips 10. Another answers all 20 and gets 10 right and 10 wrong. Under the present lines both end up with totalCorrect at 10 and totalQuestion at 20, and only the other two totals differ. The reader has to do the arithmetic to see that the first candidate never made a mistake.

So I want three kinds of derived figure. The attempted count is correct plus incorrect. Accuracy is correct over attempted, which answers how reliable the answers were. The shares are each of the three outcomes over the total number of questions, which is what a proportional bar needs. With the first candidate above, attempted becomes 10, accuracy 100, and the shares 0.5, 0 and 0.5. With the second, attempted becomes 20, accuracy 50, and the shares 0.5, 0.5 and 0.

The calculation could live in the fragment, but the view model is the better home. The header comment says this class exposes each figure as its own LiveData, and the fragment already takes a ready 0 to 1 value from getPercentFloat for a constraint width instead of dividing anything itself. Following that pattern keeps the screen a plain reader. The layout binding already reads the four totals directly from the view model, so it can bind the new figures in the same manner later.

I also considered transformed or mediated LiveData built on the existing totals. Those would recompute on every single setValue, so during one response an observer could see an accuracy made from the new correct count and the previous incorrect count. They also produce values only while something observes them, and the fragment reads several figures with getValue. Setting plain fields once, from the counts of one response, avoids both problems.

The point at which they are set matters. The comment in the success branch promises that SUCCESS goes out only after every field is filled, so that an observer reacting to it reads a complete result. The derived figures therefore have to be set before that notification. I place the call right after percentChance and before results, and the promise then covers the new fields too, with no change to its wording. The header comment does need a small extension, since it describes what happens on success and would otherwise be silent about the derivation.

Accuracy needs a decision about rounding. Rounding to nearest would turn 199 right out of 200 attempted into 100, telling a candidate with one mistake that there were none. I round down, so 199 of 200 gives 99 and 100 appears only when every attempted question is right. I do this with integer arithmetic, multiplying by 100 before dividing, instead of scaling the float and cutting it off, because a float product can land just below a whole number and lose a point. The cost is that 2 of 3 reads 66 and not 67, which I accept and state in the field comment.

The 0 to 1 form of accuracy is kept unrounded, since it is meant for drawing and not for reading. For 2 of 3 it is about 0.667 while the whole percentage says 66. These are two views of the same ratio, and the comments should say which one is rounded so nobody expects one to be exactly the other divided by 100.

Division by zero is the edge case that really occurs. A candidate can skip everything: with 20 questions and 20 skipped, attempted is 0. Integer division would throw an ArithmeticException there, and float division would give NaN, which is no use as a width. Both accuracy figures stay at 0 in that case, while the shares are still meaningful at 0, 0 and 1. A total of zero questions gives zero for all the shares by the same rule.

The counts might also fail to add up. If the server's total question number is smaller than one of the parts, a share would exceed 1 and a bar would overflow its track, so I cap each share at 1. I do not rescale the three shares to sum to 1. If the parts fall short of the total, the gap is real information about unaccounted questions, and filling it in would invent data.

The getters on the response model are probably plain ints, but I have not confirmed that. If they are boxed, setting a null into a LiveData is harmless today, whereas adding two of them would throw on the main thread and a result that now loads would crash. The helper therefore accepts boxed values and counts a missing one as zero. That works with either return type, leaves the existing setValue calls as they are, and keeps an incomplete response as usable as it is now.

Starting values should match the neighbours. The constructor gives the existing totals 0 so that bound views have something to show before the response arrives, and the new fields get 0 or 0f there for the same reason. Without that, a fragment casting getValue to a primitive before the load, as it does with the passing chance, would hit a null.

For callers this is purely additive. The existing getters keep their names and types, the existing totals receive the same values from the same response getters, and continuing to the next screen is unaffected. I am deliberately leaving percent alone: it is probably the server's own score and may follow a marking rule that does not equal correct over total, so the new accuracy sits next to it and does not replace it. Showing the figures on screen is separate layout work.

A test should feed a successful response and read the values when SUCCESS arrives, which also pins the ordering. A mixed case with 12 questions, 7 correct, 3 incorrect and 2 skipped should give attempted 10, accuracy 70, an accuracy value of 0.7 and shares near 0.583, 0.25 and 0.167. Beyond that I would pin the all-skipped case, the 199 of 200 case for rounding down, a total smaller than a part for the cap, and the zeros straight after construction.

@@ -2,7 +2,8 @@
  * Loads the score breakdown of one signup test from the server and exposes each figure as its own
  * LiveData for a result screen. The caller sets testId and then calls fetchResultData. That method
  * reads the stored token, calls the result endpoint on an io thread, and handles the reply on the
- * main thread. On success it copies every count into its field before posting SUCCESS through the
+ * main thread. On success it copies every count into its field, derives the attempted count, the
+ * accuracy and the share of each outcome from those counts, and only then posts SUCCESS through the
  * inherited notifyLiveData; body errors, other HTTP codes and network failures all post ERROR_API
  * with a message. onContinueClick only posts NAV_NEXT.
  */
@@ -49,6 +50,25 @@
     private MutableLiveData<Integer> totalCorrect = new MutableLiveData<>();
     private MutableLiveData<Integer> totalInCorrect = new MutableLiveData<>();
     private MutableLiveData<Integer> totalSkipped = new MutableLiveData<>();
+    /**
+     * Counts the questions that were answered, right or wrong, so skipped ones are left out.
+     */
+    private MutableLiveData<Integer> totalAttempted = new MutableLiveData<>();
+    /**
+     * Holds the correct answers as a whole percentage of the attempted questions. It is rounded
+     * down, so 100 appears only when every attempted question is right.
+     */
+    private MutableLiveData<Integer> accuracy = new MutableLiveData<>();
+    /**
+     * Holds the same ratio as accuracy but unrounded and in the range 0 to 1.
+     */
+    private MutableLiveData<Float> accuracyFloat = new MutableLiveData<>();
+    /**
+     * The next three hold the part of all questions that had each outcome, in the range 0 to 1.
+     */
+    private MutableLiveData<Float> correctFloat = new MutableLiveData<>();
+    private MutableLiveData<Float> inCorrectFloat = new MutableLiveData<>();
+    private MutableLiveData<Float> skippedFloat = new MutableLiveData<>();
     private MutableLiveData<Integer> percentChance = new MutableLiveData<>();
     private MutableLiveData<Integer> totalQuestionText = new MutableLiveData<>();
     private MutableLiveData<List<SignupExamResultResponseModel.Results>> results = new MutableLiveData<>();
@@ -64,6 +84,12 @@
         this.totalCorrect.setValue(0);
         this.totalInCorrect.setValue(0);
         this.totalSkipped.setValue(0);
+        this.totalAttempted.setValue(0);
+        this.accuracy.setValue(0);
+        this.accuracyFloat.setValue(0f);
+        this.correctFloat.setValue(0f);
+        this.inCorrectFloat.setValue(0f);
+        this.skippedFloat.setValue(0f);
         this.percentChance.setValue(0);
     }
 
@@ -79,6 +105,14 @@
         return percentFloat;
     }
 
+    public MutableLiveData<Integer> getAccuracy() {
+        return accuracy;
+    }
+
+    public MutableLiveData<Float> getAccuracyFloat() {
+        return accuracyFloat;
+    }
+
     public MutableLiveData<Integer> getTotalQuestion() {
         return totalQuestion;
     }
@@ -93,6 +127,22 @@
 
     public MutableLiveData<Integer> getTotalSkipped() {
         return totalSkipped;
+    }
+
+    public MutableLiveData<Integer> getTotalAttempted() {
+        return totalAttempted;
+    }
+
+    public MutableLiveData<Float> getCorrectFloat() {
+        return correctFloat;
+    }
+
+    public MutableLiveData<Float> getInCorrectFloat() {
+        return inCorrectFloat;
+    }
+
+    public MutableLiveData<Float> getSkippedFloat() {
+        return skippedFloat;
     }
 
     public MutableLiveData<Integer> getPercentChance() {
@@ -140,6 +190,12 @@
                                 totalInCorrect.setValue(resultResponseModel.getTotal_incorrect());
                                 totalSkipped.setValue(resultResponseModel.getTotal_skipped());
                                 percentChance.setValue(resultResponseModel.getPassing_chance());
+                                // The derived figures all come from the counts of this one
+                                // response, so they never mix old and new values.
+                                updateBreakdown(resultResponseModel.getTotal_question(),
+                                        resultResponseModel.getTotal_correct(),
+                                        resultResponseModel.getTotal_incorrect(),
+                                        resultResponseModel.getTotal_skipped());
                                 results.setValue(resultResponseModel.getResults());
                                 // SUCCESS is posted only after every field above is set, so an
                                 // observer reacting to it reads a complete result.
@@ -170,6 +226,44 @@
     }
 
     /**
+     * Derives the attempted count, the accuracy and the share of each outcome from the counts of
+     * one response. With nothing attempted both accuracy figures are 0.
+     */
+    private void updateBreakdown(Integer question, Integer correct, Integer inCorrect, Integer skipped) {
+        int questionCount = countOf(question);
+        int correctCount = countOf(correct);
+        int inCorrectCount = countOf(inCorrect);
+        int attemptedCount = correctCount + inCorrectCount;
+
+        totalAttempted.setValue(attemptedCount);
+        // Integer division rounds down on purpose: 199 right out of 200 gives 99, not 100.
+        accuracy.setValue(attemptedCount > 0 ? correctCount * 100 / attemptedCount : 0);
+        accuracyFloat.setValue(shareOf(correctCount, attemptedCount));
+
+        correctFloat.setValue(shareOf(correctCount, questionCount));
+        inCorrectFloat.setValue(shareOf(inCorrectCount, questionCount));
+        skippedFloat.setValue(shareOf(countOf(skipped), questionCount));
+    }
+
+    /**
+     * Treats a count that is missing from the response as zero.
+     */
+    private static int countOf(Integer count) {
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Returns part / whole, capped at 1 so it can serve as a width, or 0 when whole is not
+     * positive.
+     */
+    private static float shareOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, part / (float) whole);
+    }
+
+    /**
      * Makes no request and only signals the screen to move forward.
      */
     public void onContinueClick() {
